A tap on the toolbar's navigation icon always calls the host activity's back action, and nothing can step in first. Screens that must ask before leaving, such as discarding unsaved input, or fragments that want to close only their own step, cannot do that today. Replacing the toolbar's click handler directly also throws away the default back behaviour. Hosts should be able to intercept the tap, choose whether the normal back action still runs, and restore the default later. Screens that never use this must behave exactly as they do now.

Today `initToolBar` sets a lambda on the toolbar's navigation click. That lambda does only one thing: it calls `mActivity.onBackPressed()`. The delegate has no other hook for navigation. A host that wants different behaviour has one option. It can call `getToolbar()` and set its own `setNavigationOnClickListener`. That replaces the delegate's lambda completely, so the host then has to rebuild the back call itself. It also depends on doing this after `initToolBar`, because a later call to `initToolBar` would overwrite it again. This becomes a real problem for the fragment constructor. There `mActivity` is the fragment's activity, so a tap on the icon inside a fragment drives the whole activity's back action, whatever the fragment wants.

I want an interception point that keeps the default. I will add a small callback type inside the class, `OnNavigationClickListener`, with one method `onNavigationClick(View v)` that returns a boolean. Returning true means the host handled the tap and the back action must not run. Returning false means the host only wanted to observe the tap, or decided to allow leaving, so the delegate falls through to `onBackPressed()` as before. A plain `View.OnClickListener` would be simpler. It would force an all-or-nothing choice, though, and a confirm-before-leaving screen often wants "run my check, then continue as usual", which the boolean covers without the host having to call back into the activity.

The listener is stored in a new field, `mNavigationClickListener`, and set through a public `setOnNavigationClickListener`. The toolbar's own click handler stays installed by `initToolBar`. It now points to a protected `onNavigationClick(View)` on the delegate. That method reads the field when the tap happens, asks the listener if there is one, and otherwise calls `mActivity.onBackPressed()`. Because the field is read on each tap, the order of calls does not matter. A host can register its listener in its constructor path before `initToolBar` runs, or at any later point, and the toolbar does not need to be touched again. Making the dispatch method protected also lets a subclass of the delegate change the default without redoing the listener wiring.

I put the callback type inside this class rather than in the `ToolBarDelegate` interface. I am only changing this file, and widening the interface would force every other implementer to follow. For the same reason the setter has no `@Override`. Callers that hold the delegate through the interface, as the activity and fragment bases probably do, need a cast to reach it. That is the same pattern already used elsewhere in the program to reach `getTitleTv()`, so it is not a new burden.

Null handling is part of the feature. Passing null to the setter clears the listener and restores the plain back behaviour. That gives screens a clean way to stop intercepting once, for example, unsaved data has been saved. Inside `onNavigationClick` I copy the field into a local before testing and calling it. A listener that clears itself during its own callback then cannot make the dispatch read a changed field halfway through.

Take a screen with no listener set. Today a tap calls `onBackPressed()`. With the new code `mNavigationClickListener` is null, the check fails, and `onBackPressed()` is called, so nothing changes for existing screens. Now take a screen whose listener opens a confirmation dialog and returns true. Today the only way to get that dialog is to replace the toolbar's handler, which also drops the back call. With the new code the listener runs, returns true, `onNavigationClick` returns early, and the activity stays open until the dialog decides. A listener that logs and returns false gets both: its own code runs first and then `onBackPressed()`.

The class header comment currently says the delegate controls "back navigation" without qualification. Once hosts can intercept it, that needs a small note, so I reflow those lines to mention it. The comment above the click wiring in `initToolBar` says a tap "behaves like the host activity's back key". That is no longer unconditionally true, so it gets rewritten to describe the listener-first order. The setter gets a short doc comment that states the return-value contract, the null reset, and that it may be called before or after `initToolBar`.

Nothing else in the delegate changes. `setNavigationIcon` still clears the icon for ids of zero or below. Clearing the icon also makes the tap impossible, so an installed listener simply never fires in that state, which is consistent. `hideToolBar`, `setTitle`, `getTitleTv` and `getToolbar` are untouched. Both constructors still throw the same `RuntimeException`. A host that already replaces the toolbar's handler through `getToolbar()` after `initToolBar` keeps working as before, because its own handler still wins over the delegate's.

A test should pin down four things. With no listener, a navigation click calls `onBackPressed()` exactly once. With a listener that returns true, `onBackPressed()` is never called. With one that returns false, the listener runs before `onBackPressed()`. A listener set before `initToolBar` is honoured after it. A fifth case should set a listener and then null, and check that the default behaviour comes back. These can all go through `onNavigationClick` directly or through `getToolbar()` and a simulated navigation tap.

@@ -1,7 +1,8 @@
 /*
  * Finds the comm_toolbar view in a host activity, or in a BaseToolBarFragment's root view, and
- * controls it: back navigation, the navigation icon, visibility, and the text of a title view
- * inside the toolbar. Both constructors require the host to be an AppCompatActivity and throw a
+ * controls it: back navigation (which a host may intercept before the activity's back action
+ * runs), the navigation icon, visibility, and the text of a title view inside the toolbar. Both
+ * constructors require the host to be an AppCompatActivity and throw a
  * RuntimeException otherwise. setTitle does nothing until initToolBar has located titleTv.
  */
 package com.mitanix.g3.widget.toolbar;
@@ -17,10 +18,24 @@
 
 public class ToolBarDelegateImpl implements ToolBarDelegate {
 
+    /**
+     * Receives taps on the toolbar's navigation icon before the default back behaviour runs.
+     */
+    public interface OnNavigationClickListener {
+
+        /**
+         * @return true if the tap was handled and the host activity's back action must not run,
+         * false to fall through to {@link AppCompatActivity#onBackPressed()}.
+         */
+        boolean onNavigationClick(View v);
+    }
+
     protected Toolbar mToolbar;
     protected AppCompatActivity mActivity;
 
     TextView titleTv;
+
+    protected OnNavigationClickListener mNavigationClickListener;
 
     public ToolBarDelegateImpl(Activity activity) {
 
@@ -49,8 +64,10 @@
     @Override
     public void initToolBar() {
 
-        // A tap on the navigation icon behaves like the host activity's back key.
-        mToolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
+        // A tap on the navigation icon is first offered to the listener set through
+        // setOnNavigationClickListener, if any; unless that listener consumes it, the tap behaves
+        // like the host activity's back key.
+        mToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // The title view is searched under mToolbar, not in the activity's window.
         titleTv = mToolbar.findViewById(R.id.comm_toolbar_title);
@@ -65,6 +82,16 @@
         }else{
             mToolbar.setNavigationIcon(resId);
         }
+    }
+
+    /**
+     * Lets the host intercept taps on the navigation icon. When the listener returns true the
+     * host activity's back action is skipped; when it returns false the back action runs after
+     * it. Passing null restores the plain back behaviour. May be called before or after
+     * initToolBar.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.mNavigationClickListener = listener;
     }
 
     @Override
@@ -89,4 +116,13 @@
 
         return mToolbar;
     }
+
+    protected void onNavigationClick(View v) {
+
+        OnNavigationClickListener listener = mNavigationClickListener;
+        if (listener != null && listener.onNavigationClick(v)) {
+            return;
+        }
+        mActivity.onBackPressed();
+    }
 }
